The CP announcement dialog keeps the nickname, both avatar sources and a context in static fields shared by every instance. Two dialogs created close together show whichever values were set last. After the system recreates the fragment, for example when the process is restored, the values are gone: the headline reads "null" and the avatar load has no context. Each dialog should keep its own nickname and avatars, survive recreation, and load images tied to its own lifecycle. A host screen that implements the listener interface should still receive chat, share and back after recreation. Existing callers must keep compiling unchanged.

Right now getNewInstance creates a DialogManifesto and then writes its arguments into four static fields: nick, myavatar, othreavatar and context, the last being mContext.getApplicationContext(). onCreateView reads those statics when it builds the view. The statics belong to the class, not the instance, so they do not travel with the fragment. The file's own comment already admits this: each call to getNewInstance overwrites the values used by any instance whose view is built later.

That gives two concrete failures. The first is a race between instances. Suppose one dialog is created with nick "abc" and a second with "xyz" before the first one's view is inflated. Today both headlines read "您与 xyz 已组成CP", and both show the second pair of avatars. The second is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, and getNewInstance is not called again. If the process was killed in the meantime, the statics are back to null. The headline then reads "您与 null 已组成CP", and Glide.with(context) receives a null context, which Glide rejects. So the restored dialog does not just look wrong; it most likely fails outright.

The standard way for a fragment to carry its construction data is its arguments Bundle. The framework saves and restores it with the fragment, and it is per instance by nature. So getNewInstance should put the three strings into a Bundle under private key constants and call setArguments on the new instance. The fields become ordinary instance fields, and onCreate fills them from getArguments(). That fixes both failures at once, because each instance reads only what it was given, and the restored instance gets the same Bundle back.

I considered simply making the fields non-static and assigning them on the instance inside getNewInstance. That fixes the race between instances but not recreation: a restored fragment would have null fields just as it does now. I also considered saving the fields in onSaveInstanceState and reading them back in onCreate. That works, but it duplicates what arguments already provide, and it leaves a window between construction and the first save in which the data exists only in memory. Arguments are the cleaner choice.

The static context goes away completely. Its only use is Glide.with(context), and holding the application context means the image requests follow the application's lifecycle. They keep running after the dialog is gone, which the existing comment also points out. Glide.with(this) binds the requests to this fragment instead. Glide pauses and clears them with the fragment, and there is no context to store at all. Glide has overloads for both support and framework fragments, so this holds whichever DialogFragment NoTitleDialogFragment probably extends. The mContext parameter of getNewInstance then has no use. ManifestoActivity calls getNewInstance(this, recommend.getNick_name(), ...), so the four-argument signature must stay exactly as it is. I keep the parameter, leave it unused, and say so in a short comment so nobody wonders why it is there.

The listener is a second piece of state that recreation loses. setiPopupWindowManifesto stores it in a plain instance field. After the fragment is rebuilt, that field is null: chat and share do nothing, and toBack is never called on dismissal. The listener cannot go into a Bundle. The usual remedy is to fall back to the host. In onAttach, if no listener has been set and the attaching context implements IPopupWindowManifesto, I use it. On first creation the caller sets the listener before the dialog is shown, so the field is already non-null when onAttach runs and is left alone. Only a recreated instance, which has no listener, picks up the host. A host that does not implement the interface changes nothing. Whether ManifestoActivity itself implements the interface still has to be checked. If it uses an anonymous listener instead, the fallback is harmless and it can opt in later. The javadoc on the setter should say that a listener set there does not survive recreation and that the host fallback exists.

The onAttach override takes a parameter named context. Before, that name would have been confusing next to the static field, but the field no longer exists, so there is no shadowing. Context is already imported, and so is Bundle, so no new import is needed.

Edge cases: if getArguments() returns null, which happens only when someone constructs the fragment directly instead of through getNewInstance, the fields stay null. The headline then shows "null", exactly as it does today when a null nick is passed in. I leave the null-nick behaviour alone, because the task does not ask to change that text and the existing comment documents it. A null avatar string given to Glide loads nothing, as now. Putting null values into the Bundle is allowed, and getString returns them as null, so a caller passing null for any value gets the same result as before.

The key names are private to the class and exist only in the fragment's saved state. No server or persisted format depends on them, so I can choose them freely. I give them a prefix so they cannot collide with anything a base class might put into the same Bundle.

The view-field comment and the onDismiss comment stay true as they are. onDismiss still calls toBack on whatever listener is present, and that may now be the host after recreation, which is the point. The header comment at the top of the file, however, describes static fields and application-context loading, so it has to be rewritten to describe arguments and the host fallback. The comment above the old static fields must be replaced, since it describes sharing that no longer happens. The comment on the headline line says "stored nickname", so I adjust it to say the nickname comes from the arguments.

For tests, a Robolectric or instrumentation test should create two instances with different nicks before showing either one, then assert that each headline contains its own nick. Another test should recreate the hosting activity, or save and restore the fragment state, and assert that the headline and avatar loads still use the original values and do not throw. A third should check that a host implementing IPopupWindowManifesto receives toChat after recreation when no listener was set, and that an explicitly set listener is not replaced by the host on first attach.

Under the new lines, the two-instance example gives "您与 abc 已组成CP" and "您与 xyz 已组成CP" respectively. After a process restore, the dialog shows "您与 abc 已组成CP" again and loads both avatars through Glide bound to the fragment, instead of showing "null" and failing on a null context.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen announcement that the user has formed a CP with another user. It shows that
- * user's nickname and loads both avatars with Glide. getNewInstance stores the nickname, the two
- * avatar sources and the application context in static fields, and onCreateView reads them back
- * when the view is built. Chat and share taps go to an optional IPopupWindowManifesto listener
- * without closing the dialog. Any dismissal then calls its toBack.
+ * user's nickname and loads both avatars with Glide, bound to this fragment's lifecycle.
+ * getNewInstance stores the nickname and the two avatar sources in the fragment's arguments, so
+ * every instance keeps its own values and they survive the fragment being recreated; onCreate
+ * reads them back. Chat and share taps go to an optional IPopupWindowManifesto listener without
+ * closing the dialog; when none was set, a host Activity that implements the interface is used
+ * instead. Any dismissal then calls its toBack.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -31,23 +33,38 @@
 
     private View mContentView;
     /**
-     * These four fields are static, so every instance shares them, and each call to getNewInstance
-     * overwrites the values used by any instance whose view is built later.
+     * Argument keys. The values live in the fragment's arguments rather than in static fields, so
+     * each instance keeps what it was created with and the framework restores them on recreation.
      */
-    private static String nick;
-    private static String myavatar;
-    private static String othreavatar;
-    private static Context context;
+    private static final String ARG_NICK = "manifesto_nick";
+    private static final String ARG_MYAVATAR = "manifesto_myavatar";
+    private static final String ARG_OTHREAVATAR = "manifesto_othreavatar";
+
+    private String nick;
+    private String myavatar;
+    private String othreavatar;
 
     public static DialogManifesto getNewInstance(Context mContext, String mNick, String mMyavatar, String mOthreavatar) {
         DialogManifesto dialogManifesto = new DialogManifesto();
-        // Keeps the application context rather than the passed one, and Glide requests started
-        // with it follow the application's lifecycle rather than an Activity's.
-        context = mContext.getApplicationContext();
-        nick = mNick;
-        myavatar = mMyavatar;
-        othreavatar = mOthreavatar;
+        // mContext is no longer kept: Glide is bound to the fragment itself. The parameter stays so
+        // existing callers compile unchanged.
+        Bundle args = new Bundle();
+        args.putString(ARG_NICK, mNick);
+        args.putString(ARG_MYAVATAR, mMyavatar);
+        args.putString(ARG_OTHREAVATAR, mOthreavatar);
+        dialogManifesto.setArguments(args);
         return dialogManifesto;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nick = args.getString(ARG_NICK);
+            myavatar = args.getString(ARG_MYAVATAR);
+            othreavatar = args.getString(ARG_OTHREAVATAR);
+        }
     }
 
     @Nullable
@@ -55,13 +72,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.popupwindow_myself_manifesto, container, false);
         popupwindowMyselfManifestoNick = (TextView) mContentView.findViewById(R.id.popupwindow_myself_manifesto_nick);
-        // Builds the headline by placing the stored nickname inside fixed text; a null nick shows
-        // as the word null.
+        // Builds the headline by placing the nickname read from the arguments inside fixed text; a
+        // null nick shows as the word null.
         popupwindowMyselfManifestoNick.setText("您与 " + nick + " 已组成CP");
         popupwindowMyselfManifestoMyavatar = (RoundedImageView) mContentView.findViewById(R.id.popupwindow_myself_manifesto_myavatar);
-        Glide.with(context).load(myavatar).into(popupwindowMyselfManifestoMyavatar);
+        Glide.with(this).load(myavatar).into(popupwindowMyselfManifestoMyavatar);
         popupwindowMyselfManifestoOthreavatar = (RoundedImageView) mContentView.findViewById(R.id.popupwindow_myself_manifesto_othreavatar);
-        Glide.with(context).load(othreavatar).into(popupwindowMyselfManifestoOthreavatar);
+        Glide.with(this).load(othreavatar).into(popupwindowMyselfManifestoOthreavatar);
         popupwindowMyselfManifestoChat = (TextView) mContentView.findViewById(R.id.popupwindow_myself_manifesto_chat);
         popupwindowMyselfManifestoChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +111,22 @@
     LinearLayout popupwindowMyselfManifestoShare;
     private IPopupWindowManifesto iPopupWindowManifesto;
 
+    /**
+     * A listener set here is not kept when the fragment is recreated; after that, a host Activity
+     * implementing IPopupWindowManifesto receives the callbacks instead.
+     */
     public DialogManifesto setiPopupWindowManifesto(IPopupWindowManifesto iPopupWindowManifesto) {
 
         this.iPopupWindowManifesto = iPopupWindowManifesto;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fills in a missing listener, so one set before show() is never replaced.
+        if (iPopupWindowManifesto == null && context instanceof IPopupWindowManifesto)
+            iPopupWindowManifesto = (IPopupWindowManifesto) context;
     }
 
     @Override
